The page indicator can answer a tap, but it cannot follow a finger that slides along it. The touch lookup gives only a whole item index, and -1 as soon as the point leaves the item zones, so a drag has no in-between value and drops out when the finger strays. We want dragging supported: a finger coordinate should give the pager position and offset beneath it, held at the first and last item, in both orientations and in reverse mode. Lifting the finger should give the nearest page. Existing results must stay as they are.

The layout math here runs in two directions today. One goes from a pager scroll position and offset to the index and fraction to draw, which is what the header says calculateSelectedPage does. The other goes from a point to an item, which is the touch lookup that ends in findPositionByCoordinate. The second direction is much coarser than the first. It returns an int, so the most it can say is which item was hit, and it returns -1 when the point lies beyond every zone.

That is right for a tap and wrong for a drag. A finger sliding between two items is partway from one page to the next, and a whole index throws that part away. A sliding finger also wanders. Once it passes the end of the row the answer becomes -1, and a caller trying to scrub through pages has nothing to draw until the finger comes back.

The most useful shape for the answer is the one the pager already uses: a page position plus an offset toward the next page. calculateSelectedPage takes exactly that pair along with isReverse, so a drag result can go straight into it and the drawing path needs no second convention. I therefore want calculateDraggedPage to return a Pair of Integer and Float, the same type calculateSelectedPage returns, but with pager meaning on the way in rather than drawing meaning on the way out.

I considered loosening findPositionByCoordinate so that it never returns -1. That would change what a tap outside the items does, and callers probably rely on -1 to ignore such taps. It would still give only a whole index. A separate drag calculation leaves tap behaviour alone, and I only add a pointer to it beside the -1 return, since that is where someone looking for drag support is likely to land.

To invert the layout I need two numbers: where the first item's center is and how far apart centers are. The second is buried in getPositionCoordinate, where each pass sets paddingStart to half the stroke plus spacing plus radius plus center. Since center is itself paddingStart plus half the stroke plus radius, every pass advances by twice the radius, twice the halved stroke, and the spacing. I give that distance its own small helper, getItemStep, and let getPositionCoordinate advance by it, so drawing and dragging cannot drift apart.

The halving matters. The stroke is divided by two as an integer, so an odd width loses a pixel per step. With radius 6, stroke 3 and spacing 8 the real step is 22, not 23. Had I written the drag math with the full stroke width, the error would grow by a pixel per item along a long row. The helper keeps the same integer division and says so in a comment.

getPositionCoordinate must give the same numbers as before. With radius 6, stroke 2 and spacing 8, paddingStart goes 0, 22, 44 under the present lines, and the centers are 7, 29 and 51. Adding a step of 22 gives the same sequence. The value left after the loop is unchanged too: for five items it is 110 either way, so the case where position is not below the count starts from the same number, including the extra radii for DROP.

For the origin I use getItemOffset at index 0 rather than the bare center, because the drag should follow the items where they are drawn, including the j() or l() term. If j() is 10 in a horizontal layout, the first center moves from 7 to 17, and a finger at x 50 means what x 40 means without it. Only the coordinate along the layout axis is read: x when g() is HORIZONTAL and y otherwise. The cross axis is ignored on purpose, so a finger drifting above the row keeps scrubbing.

Take five items with those sizes, no extra offset, and a finger at x 40. Today the tap lookup can only answer with one whole index, so the fact that the finger is halfway between the centers at 29 and 51 is lost. The new calculation takes 40 minus 7, divides by 22 and gets 1.5, so the pair is position 1 with offset 0.5. At x 200, past the last item, the present lookup gives -1, while the drag result is held at position 4 with offset 0.

Reverse mode needs care, because there the item order on screen is mirrored against the page order. Mirroring only the integer part would leave the offset running the wrong way. I mirror the fractional value as a whole, subtracting it from the last index before splitting it. For the same five items at x 40 that is 4 minus 1.5, or 2.5, which gives position 2 with offset 0.5. The split into position and offset then works the same way in both modes.

When the finger lifts, a caller needs a single page to settle on, and making every caller round the pair by hand invites small disagreements. findReleasedPosition rounds the same fractional value to the nearest page. At x 58 the value is 51 over 22, about 2.32, so the page is 2. An exact tie such as 1.5 goes to the higher page, which is how Math.round treats it. Both methods share getDraggedProgress, so a release cannot contradict the drag that led up to it.

Two degenerate cases need an answer. With no config or no items there is no page, so the index is -1, matching what the tap lookup uses for no hit, and the pair carries an offset of 0. A caller should check for that before passing the pair on. If radius, stroke and spacing are all zero, the step is zero and the division would produce an infinity or NaN, so the drag rests at the first item on screen.

Holding the value between the first and last index is the same kind of bound that calculateSelectedPage already puts on positionOffset. I move that check into a private clamp with the comparisons in the same order and use it in both places. An incoming 1.3 still becomes 1.0 and -0.2 still becomes 0.0. Neither new method calls V, so asking where a finger points never changes the stored selection. That stays the job of calculateSelectedPage, once the caller feeds the pair to it.

Tests should pin getPositionCoordinate for an even and an odd stroke, inside the count and past it, to show that the shared step changes nothing. For the drag they should cover a point exactly on a center, one between centers, one beyond each end, a vertical layout where only y matters, a nonzero j(), and reverse mode. Passing a dragged pair through calculateSelectedPage is worth a test as well, since that pairing is the purpose of the return shape. The release should be checked on both sides of a midpoint.

@@ -3,7 +3,9 @@
  * stroke width and spacing are read into locals and summed along one axis. Vertical layouts swap
  * coordinates or swap which offset formula applies. calculateSelectedPage converts a pager scroll
  * position and offset into the index and fraction to draw, storing a new selection through V when
- * needed.
+ * needed. calculateDraggedPage goes the other way: it turns the coordinate of a dragging finger into
+ * the pager position and offset that belong to that place, ready to be passed to
+ * calculateSelectedPage. findReleasedPosition gives the page to settle on when the finger lifts.
  */
 package ui.indicator;
 
@@ -48,15 +50,23 @@
       }
       paddingStart = end;
     }
-    // Returns -1 when the point lies beyond every zone or the count is zero.
+    // Returns -1 when the point lies beyond every zone or the count is zero. A drag that strays
+    // this far is answered by calculateDraggedPage instead.
     return -1;
+  }
+
+  private static int getItemStep(@NonNull ej.a_2 config) {
+    // Distance between two neighbouring centers. The stroke is halved with integer division on
+    // each side of an item, so an odd stroke width loses one pixel: radius 6, stroke 3 and
+    // spacing 8 give 22, not 23.
+    return ((config.m() + (config.s() / 2)) * 2) + config.h();
   }
 
   public static int getPositionCoordinate(@NonNull ej.a_2 config, int position) {
     int count = config.c();
     int radius = config.m();
     int strokeWidth = config.s();
-    int spacing = config.h();
+    int step = getItemStep(config);
     int paddingStart = 0;
     for (int index = 0; index < count; index++) {
       // Centers step by radius*2 + stroke + spacing. With radius 6, stroke 2 and spacing 8,
@@ -65,7 +75,7 @@
       if (position == index) {
         return center;
       }
-      paddingStart = ((strokeWidth / 2) + spacing) + radius + center;
+      paddingStart += step;
     }
     // Reached when position is not below count. It returns the start after the last item, plus two
     // extra radii for DROP.
@@ -84,6 +94,49 @@
       x = temp;
     }
     return findPositionByCoordinate(config, x, y);
+  }
+
+  public static Pair<Integer, Float> calculateDraggedPage(
+      @Nullable ej.a_2 config, float x, float y, boolean isReverse) {
+    // Without items there is no page to drag to, so the position is -1 as in the touch lookup.
+    if (config == null || config.c() <= 0) {
+      return new Pair<>(-1, 0.0f);
+    }
+    // The result has the form of a pager scroll: a page and the fraction of the way to the next
+    // one. With centers at 7, 29 and 51, a horizontal drag at x 40 gives (1, 0.5).
+    float progress = getDraggedProgress(config, x, y, isReverse);
+    int position = (int) progress;
+    return new Pair<>(position, progress - position);
+  }
+
+  public static int findReleasedPosition(
+      @Nullable ej.a_2 config, float x, float y, boolean isReverse) {
+    if (config == null || config.c() <= 0) {
+      return -1;
+    }
+    // The nearest page wins, and a finger exactly halfway settles on the higher one.
+    return Math.round(getDraggedProgress(config, x, y, isReverse));
+  }
+
+  private static float getDraggedProgress(
+      @NonNull ej.a_2 config, float x, float y, boolean isReverse) {
+    int lastIndex = config.c() - 1;
+    // Only the axis the items are laid out on counts. The finger may leave the indicator sideways
+    // without ending the drag.
+    float coordinate = config.g() == ej.b_2.HORIZONTAL ? x : y;
+    int step = getItemStep(config);
+    // Items without any size share one center, so the drag rests at the first of them.
+    float progress = 0.0f;
+    if (step > 0) {
+      // getItemOffset is where the first center is drawn along that axis, with j() or l()
+      // included.
+      progress = (coordinate - getItemOffset(config, 0)) / step;
+    }
+    // Beyond either end the drag is held at the first or last item.
+    progress = clamp(progress, 0.0f, lastIndex);
+    // In reverse mode the whole fractional value is mirrored, so that the offset still runs toward
+    // the next page: with count 5, 1.5 becomes 2.5.
+    return isReverse ? lastIndex - progress : progress;
   }
 
   public static Pair<Integer, Float> calculateSelectedPage(
@@ -125,11 +178,7 @@
       }
     }
     // The offset is clamped to [0, 1] whatever the incoming value was.
-    if (positionOffset > 1.0f) {
-      positionOffset = 1.0f;
-    } else if (positionOffset < 0.0f) {
-      positionOffset = 0.0f;
-    }
+    positionOffset = clamp(positionOffset, 0.0f, 1.0f);
     return new Pair<>(position, positionOffset);
   }
 
@@ -137,6 +186,15 @@
     int radius = config.m();
     // DROP reserves three radii; every other animation type reserves one.
     return config.b() == bj.a_2.DROP ? radius * 3 : radius;
+  }
+
+  private static float clamp(float value, float min, float max) {
+    if (value > max) {
+      return max;
+    } else if (value < min) {
+      return min;
+    }
+    return value;
   }
 
   public static int getStartOffset(@Nullable ej.a_2 config, int position) {
